On Android 8.0 and above, the connection service runs as a foreground service, yet MqttService.startService(context) still asks for an ordinary background start. When the app is not in the foreground, the platform refuses that with an IllegalStateException, so the reconnect check is lost exactly when a long-lived link needs it.

Calling startService(context) from the background should work on those versions, for the first start and for repeated ones while the service is already running. Repeated starts must not make the ongoing notification sound again. Older Android versions should behave as they do now, and existing callers should need no change.

The service has two halves that disagree. In onCreate, on API 26 and up, it creates channel "40" and calls startForeground with id 2, so it clearly means to live as a foreground service. The static startService, however, makes a plain context.startService call on every version. Since Android 8.0, an app that targets that level or later may not make that call while it is in the background: the platform throws IllegalStateException before the service is created. The foreground promotion in onCreate never gets a chance to help, because the request that would lead to it has already been refused.

That matters for this class more than for most. Its start request doubles as a reconnect check, as the comment in onStartCommand says, and a long-lived connection is most likely to need that check when nobody is looking at the app. The exception also surfaces in whoever called startService, since nothing in that method catches it. Catching it there would only hide the failure: the caller would survive, but the link would still not be checked.

The platform's answer is a foreground service start, which carries a promise that the service will call startForeground shortly afterwards. I make the request through ContextCompat.startForegroundService. It comes from the same androidx.core library that already supplies NotificationCompat here, and it falls back to a plain startService below API 26, so the static method needs no version branch of its own. Its signature and the intent it builds stay the same.

Changing only that call would leave the promise half kept. onCreate runs once per service instance, while startService is meant to be called repeatedly, and each later request arrives only in onStartCommand. Today that method goes straight to initMqttEngine. The platform may be lenient when the service is still in the foreground from its creation, but I do not want correctness to rest on that, because an unanswered foreground start is punished with a crash or an ANR. So the promotion moves into a small private method that both onCreate and onStartCommand call.

I keep the call in onCreate rather than moving it wholesale. It puts the service in the foreground at the earliest moment, as now, and LauMqttService extends this class, so it may have an onStartCommand of its own; whether that one calls super still has to be checked. With the onCreate call in place, a subclass that relies on the inherited onCreate is promoted on creation just as it is today. In onStartCommand the promotion goes before initMqttEngine, so that connection work, however long it takes, cannot eat into the time the platform allows.

Calling startForeground more than once has a side effect to deal with. Using the same id 2 updates the existing notification instead of adding a second one, but the channel is created with IMPORTANCE_DEFAULT, which is allowed to make a sound, and an update can alert again. A periodic reconnect check would then turn into a periodic chime. Setting setOnlyAlertOnce(true) on the builder prevents this: the first appearance behaves as before and later updates are silent. Lowering the channel importance would be the other route, but that changes how the first notification presents itself and does not reliably apply to a channel that already exists on a device.

Take API 28 with the app in the background and the service not running. Under the present lines, startService(context) throws IllegalStateException and nothing else happens. Under the new ones the request is accepted, onCreate creates channel "40" and calls startForeground(2, ...), then onStartCommand repeats that call and runs the connection check. If a second request follows while the service lives, onCreate is skipped, onStartCommand renews notification 2 without a sound, and the check runs again.

On API 24 the outcome is the same before and after. ContextCompat issues a plain start, the channel block in onCreate is skipped as it is now, and the new method returns at its version check without touching startForeground. I put that check inside the method so that neither call site has to repeat it. The notification id and channel id become constants with the values 2 and "40"; the channel value in particular must not drift, because the user's notification settings are stored against it.

There is a limit I should state honestly in the method's comment. Android 12 and above restrict foreground starts from the background as well, for apps that target that level, with a set of exemptions. This change does not get around that, and it should not pretend to; it removes the refusal that 8.0 introduced. The foreground permission needed from API 28 is nothing new, since the service already calls startForeground there.

A test should pin down three things. On API 26 or later, startService must issue a foreground start for MqttService, and below that a plain one. After creation followed by two start commands, the service must have called startForeground with id 2 on each command, ahead of the connection check. Finally, the notification it passes must carry the only-alert-once flag and channel "40". Robolectric's service shadows would probably cover most of this, though the background refusal itself is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Android service that keeps MqttEngine connected: each start request checks MqttManager and
  * connects only when the link is down, and destroying the service disconnects it. On Android 8.0
- * and above it creates a notification channel and runs in the foreground.
+ * and above it is requested as a foreground service start, creates a notification channel, and
+ * enters the foreground on creation and again on every start request.
  */
 package com.alvolix.businessman.core;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alvolix.businessman.utils.klog.KLog;
 
@@ -23,6 +25,13 @@
  * 长连服务
  */
 public class MqttService extends Service {
+    // Users' notification settings are kept per channel id, so this value must stay the same.
+    private static final String CHANNEL_ID = "40";
+
+    // The notification id passed to startForeground must not be zero. Reusing it updates the
+    // notification already shown instead of adding another one.
+    private static final int NOTIFICATION_ID = 2;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means components cannot bind; the service is driven only through
@@ -32,6 +41,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each foreground start request has to be answered with startForeground(), and onCreate()
+        // runs only for the first one. Do it before the connection work, as the time allowed by
+        // the platform is short.
+        enterForeground();
+
         // Runs on every start request, so repeated calls to startService() act as a reconnect
         // check.
         initMqttEngine();
@@ -55,9 +69,13 @@
     /**
      * Starts the service, or delivers another start request to it if it is already running, which
      * triggers the connection check again.
+     * <p>
+     * On Android 8.0 and above this is a foreground service start, because a plain one is refused
+     * there while the app is in the background. Android 12 and above may still restrict it. Older
+     * versions get a plain start.
      */
     public static void startService(Context context) {
-        context.startService(new Intent(context, MqttService.class));
+        ContextCompat.startForegroundService(context, new Intent(context, MqttService.class));
     }
     @Override
     public void onCreate() {
@@ -67,16 +85,26 @@
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel  = new NotificationChannel("40", "App Service", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel  = new NotificationChannel(CHANNEL_ID, "App Service", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
-
-            // The notification id passed to startForeground must not be zero; the channel id
-            // matches the channel created above.
-            startForeground(2, new NotificationCompat.Builder(this, "40").build());
-
         }
 
+        enterForeground();
+    }
 
+    /**
+     * Puts the service in the foreground on Android 8.0 and above; does nothing on older versions.
+     * Safe to call repeatedly. The channel must have been created first.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Start requests can be frequent, so only the first showing may make a sound.
+        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setOnlyAlertOnce(true)
+                .build());
     }
 
     @Override
